Dialogs built on the base bottom-sheet dialog fragment always open at the sheet's collapsed peek height, so taller content is cut off until the user drags the sheet up, most noticeably in landscape. A dialog should be able to choose to open fully expanded, and a downward fling should then dismiss it instead of parking it half open. Dialogs that don't choose this must behave as they do today.

The base class creates its dialog in onCreateDialog with a plain new BottomSheetDialog(getContext(), getTheme()) and configures nothing on it. The initial position is therefore the Material default: the sheet settles in the collapsed state, at a peek height the library derives from the window size. For a short prompt that is fine, because the content fits under the peek height. For a taller form the lower part, often where the confirm button sits, starts off screen, and in landscape the peek can be only a thin strip. A subclass that wants something better has to find the sheet's behavior by itself.

I want this to be a choice each dialog makes, so I add a protected method that answers false by default and that a subclass overrides to return true. Expanding everything would alter the look of every existing dialog, which nobody asked for. A constructor argument or setter is a poor fit for a fragment, since the platform recreates it through its empty constructor and the value would be lost. An overridable method survives recreation for free.

The place to apply it matters. Doing it in onCreateDialog looks natural, but AttributeDialogFragment, AttributeDialog and ProductAttributesFragment override that method, and an override that builds its own dialog would silently skip the option. The sheet's content is also not attached yet at that moment. In onStart, once super.onStart() has shown the dialog, the container is in place. I look it up by the library's design_bottom_sheet id and go through BottomSheetBehavior.from, rather than asking the dialog for its behavior directly, because that accessor is missing from early Material releases and I would still have to check which one the build uses.

Take a dialog that keeps the default: today its behavior ends up in STATE_COLLAPSED after opening, and afterwards it still does, because the condition is false and nothing is touched. Take one that answers true: today it would also open in STATE_COLLAPSED, while with the change it goes to STATE_EXPANDED. Setting skipCollapsed as well means a downward fling closes it instead of leaving it at the peek height. A slow drag released near the peek position can still rest there; I accept that, as it is the user's own placement.

A few cases need care. getDialog() may be null when the fragment is embedded rather than shown as a dialog, and an override may return some other dialog type; the instanceof check covers both. If no content was set, the container lookup gives null and I leave the sheet alone. onStart also runs when the app returns from the background, so an opted-in sheet comes back expanded, which the method's comment should say. A test should pin down the expanded state and skipCollapsed for an opted-in dialog, the untouched collapsed state for a default one, and a quiet no-op for a dialog that is not a bottom sheet.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torvolio.android.api.entities.exceptions.ApiError;
 import com.torvolio.android.api.entities.exceptions.ApiException;
@@ -55,6 +56,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext(), getTheme());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the sheet container is in place by now. Subclasses
+        // may supply another kind of dialog, which is left alone.
+        Dialog dialog = getDialog();
+        if (shouldExpandOnShow() && dialog instanceof BottomSheetDialog) {
+            expandSheet(dialog);
+        }
+    }
+
+    /**
+     * Whether the sheet is fully expanded each time it is shown, including when the app returns
+     * from the background, instead of resting at its peek height. Off by default.
+     */
+    protected boolean shouldExpandOnShow() {
+        return false;
+    }
+
+    private void expandSheet(Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // A downward fling dismisses the sheet rather than stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
